Only the flyout shape has setters that mark its required props. For the other four shapes, a caller has to cast the public setFlags field to a BitSet and know which bit index belongs to which prop name. The only other way to find out what is missing is to call build and let the required-props check fail. Callers should be able to do three things without casting raw fields or relying on bit positions. They should be able to mark a required prop as supplied by its name. They should be able to clear what has been marked. They should be able to ask which required props are still missing, or whether the builder is ready.

The builder tracks required props with two parallel structures set up in the constructor. propertyNames holds the names for the chosen shape, and setFlags is a BitSet of the same size in which bit i means propertyNames[i] was supplied. build passes both to checkArgs together with the count. Only shape 2 has setters that mark bits: setHolder marks bit 0, setAction bit 1 and setLabel bit 2. Shapes 0, 1, 3 and 4 have no setters in this class at all.

A caller building a shape-3 IconTextComponent therefore has two options. It can set icon and text on the component and then reach into setFlags, cast it to BitSet and set bits 0 and 1 by number. Or it can leave the bits clear and let checkArgs reject the build. FeedStoryMessageFlyoutComponent.createBuilder already uses the raw cast, calling clear() on the cast BitSet. The shape-1 builder created elsewhere probably marks its "level" bit the same way. Every such call site encodes the constructor's name order as magic indices.

The same gap applies to questions. Nothing lets a caller learn, before build, that "text" is still unmarked for shape 3, or that "delegate" is unmarked for shape 2. The information is all there in propertyNames and setFlags, but nothing exposes it in terms of names.

I want name-based operations that sit on the same two fields. A private indexOfProp looks a name up in propertyNames and returns its position, which is by construction its bit. markPropSet(String) sets that bit and returns the builder so it chains like the existing fluent aliases. isPropSet(String) reports a single prop. getMissingProps() returns the names whose bits are clear, in constructor order. hasAllRequiredProps() answers the overall question. clearPropFlags() replaces the raw clear() cast.

One alternative is to add typed setters for the other four component types, as shape 2 has. That would need their prop fields, and this class only touches componentCache, eventDispatch, eventHandle, cacheKeyProvider and getGlobalKey on them. Another alternative is to expose the bit indices as constants, but callers would still juggle numbers that must track the constructor's order. Looking up by name uses the table that already exists, so it cannot drift from it.

markPropSet has to decide what happens to a name the shape does not require. Silently ignoring it would be the worst choice. A misspelt "lable" would leave the real bit clear, and the failure would only show up later in build, far from the typo. I throw IllegalArgumentException naming the prop and the shape instead. A null name also falls through to -1, because names[i].equals(null) is false, so it is rejected the same way. isPropSet is a pure query, so for an unknown name it simply returns false rather than throwing.

For hasAllRequiredProps I use nextClearBit(0) compared with the length of propertyNames, not cardinality(). If someone sets a bit beyond the name list through the raw field, cardinality could reach the count while a real prop is still clear. nextClearBit only says "ready" when bits 0 through length-1 are all set.

getMissingProps builds an ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and they are not tempted to treat it as live state. That needs imports for ArrayList, Collections and List next to the existing BitSet import.

There is an edge case in the constructor's default branch. Any shape other than 0 to 3 gets the five NavBarActionButtonComponent names. For shapes above 4, build and setComponent hand off to the base class. The new queries still answer against those five names for such shapes. I note this in the constructor comment rather than inventing a different list, because the flags really do have five bits there.

Shape 2 deserves a check. markPropSet("storyProps") sets bit 1, the same bit setAction sets, so the two paths agree. The typed setters remain the way to also store values, and markPropSet only marks. clearPropFlags likewise leaves values already stored on the component untouched. Only the bits reset, which matches what the existing raw clear() in createBuilder does.

Here is an example. Take a builder made with shape 3, where the caller has put an icon on the component and marked nothing. Today the only signal is from build, via checkArgs. Afterwards, getMissingProps() gives ["icon", "text"] and hasAllRequiredProps() is false. After markPropSet("icon"), getMissingProps() gives ["text"] and isPropSet("icon") is true. After markPropSet("text") as well, the list is empty and hasAllRequiredProps() is true. markPropSet("label") on that shape throws, because "label" belongs only to the five-name list.

A second example is shape 2 with setAction and setLabel called but not setHolder. Bits 1 and 2 are set and bit 0 is clear. getMissingProps() returns ["delegate"], and nextClearBit(0) is 0, so hasAllRequiredProps() is false. buildWithDefaults would refuse that state through checkArgs today, and it still will. Nothing about build, buildWithDefaults, the setters or the fluent aliases changes. Callers that still cast setFlags directly keep working, because the field and its type stay as they are.

The comments need to follow. The class header should mention that props can be marked and queried by name. The propertyNames comment should say that lookups by name depend on names being distinct within a shape. The constructor comment should cover the shapes-above-4 behaviour. The comment in build should say that getMissingProps reads the same names and bits as checkArgs for shapes 0 to 4.

A test should pin down several things. For each shape 0 to 4, getMissingProps() on a fresh builder equals the constructor's list in order. markPropSet of each name empties the list one by one and flips hasAllRequiredProps() only at the end. An unknown or null name makes markPropSet throw and leaves the flags unchanged. For shape 2, setHolder, setAction and setLabel are reflected in isPropSet under "delegate", "storyProps" and "storyRenderContext". clearPropFlags() restores the full missing list.

@@ -5,6 +5,10 @@
  * expected count, the bits and the names to checkArgs. After the check, build fills a cached field
  * on the component from the context, using its global key, a fixed id and its cache key provider,
  * unless that field is already set. The context and setComponent must both be set before build.
+ *
+ * Callers that have no typed setter for a prop can mark it by name with markPropSet, and can ask
+ * which required props are still missing with getMissingProps, isPropSet or hasAllRequiredProps
+ * before calling build, instead of reaching into setFlags by bit position.
  */
 package com.facebook.litho;
 
@@ -20,7 +24,10 @@
 import app.components.FeedStoryMessageFlyoutComponent;
 import app.components.StoryProps;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 public class ComponentBuilderCBuilderShape0_0S0400000 extends ComponentBuilderBase {
     /**
@@ -31,7 +38,8 @@
     public final int shape;
     /**
      * Holds the required prop names for the shape, in the same order as the bits in setFlags: bit
-     * i marks that propertyNames[i] was set.
+     * i marks that propertyNames[i] was set. markPropSet and isPropSet look names up here, so the
+     * names of one shape must stay distinct.
      */
     public Object propertyNames;
     public Object setFlags;
@@ -40,7 +48,9 @@
         this.shape = shape;
         String[] argNames;
         // Any shape other than 0 to 3 gets the five-name list, which build checks for the
-        // NavBarActionButtonComponent.
+        // NavBarActionButtonComponent. markPropSet and getMissingProps use the same list, so for
+        // shapes above 4 they answer against these five names even though build hands those
+        // shapes to the base class.
         switch (shape) {
             case 0:
                 argNames = new String[]{"context", "isGlimmerComponent", "overrides"};
@@ -66,6 +76,44 @@
                 break;
         }
         this.propertyNames = argNames;
+    }
+
+    /**
+     * Returns the position of name among this shape's required props, which is also its bit in
+     * setFlags, or -1 when the shape has no required prop of that name.
+     */
+    private int indexOfProp(String name) {
+        String[] names = (String[]) this.propertyNames;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the required prop called name as supplied, for shapes whose props are set directly on
+     * the component rather than through a setter here. For shape 2 it sets the same bit as the
+     * matching setter. A name the shape does not require is rejected, so a misspelt name cannot
+     * leave the real prop unmarked without notice.
+     */
+    public final ComponentBuilderCBuilderShape0_0S0400000 markPropSet(String name) {
+        int index = indexOfProp(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown required prop '" + name + "' for shape " + this.shape);
+        }
+        ((BitSet) this.setFlags).set(index);
+        return this;
+    }
+
+    /**
+     * Forgets every prop marked so far, as if none had been set since the builder was created.
+     * The values already stored on the component stay where they are.
+     */
+    public final ComponentBuilderCBuilderShape0_0S0400000 clearPropFlags() {
+        ((BitSet) this.setFlags).clear();
+        return this;
     }
 
     /**
@@ -127,10 +175,46 @@
         }
     }
 
+    /**
+     * Tells whether the required prop called name has been marked. A name the shape does not
+     * require gives false.
+     */
+    public final boolean isPropSet(String name) {
+        int index = indexOfProp(name);
+        return index >= 0 && ((BitSet) this.setFlags).get(index);
+    }
+
+    /**
+     * Returns the names of this shape's required props whose bits are still clear, in the order
+     * the constructor lists them. The list is empty once every prop is marked, which is what the
+     * check in build asks for.
+     */
+    public final List<String> getMissingProps() {
+        String[] names = (String[]) this.propertyNames;
+        BitSet flags = (BitSet) this.setFlags;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!flags.get(i)) {
+                missing.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required prop of this shape has been marked, without building or
+     * touching the context. Bits beyond the shape's names do not count.
+     */
+    public final boolean hasAllRequiredProps() {
+        return ((BitSet) this.setFlags).nextClearBit(0) >= ((String[]) this.propertyNames).length;
+    }
+
     @Override
     public final Component build() {
         // Each case passes checkArgs the number of names the constructor gave its shape (3, 1, 3
         // through buildWithDefaults, 2 and 5), so the count matches the BitSet size.
+        // getMissingProps reads the same names and bits, so for shapes 0 to 4 it is empty exactly
+        // when every name the check is given has been marked.
         switch (this.shape) {
             case 0:
                 checkArgs(3, (BitSet) this.setFlags, (String[]) this.propertyNames);
